The inline ad tests only exercise blocks that allow inline ads. Nothing checks that a long story under a block with the inline ad flag off gets no slot and never reaches the ad server. The existing scroll test also says the ad is not requested again on later layout passes, but it scrolls once and stops. And the first-screen test says the short story must request nothing, yet checks this only indirectly. The suite should pin down these cases: a disallowing block produces neither a slot nor requests, and an ad is asked for once across scrolling back and forth and repeated slot reports.

The inline ad coverage here has three tests. `inlineAdSlotGoesIntoLongBodyOnly` opens two stories under `block(true)` and checks the generated HTML. The long body gets the `inline_fragment` div, a `bodyOnLoad(true)` call and the detection script, and the short one has no slot. `inlineAdIsRequestedOnceScrolledIntoViewAndShownInTheSlot` starts the stub ad server, reports a slot at 2000, scrolls the details scroll view to 1800, waits for the ad to add its web view and counts one inline request. `inlineAdInTheFirstScreenIsRequestedWhenTheStoryOpensAShortStoryAsksNone` opens a short story and then a three-paragraph story whose slot sits at 100. It expects a single request in total.

The javadoc on `block` says that the inline ad flag decides whether a long story page gets an ad slot. Every inline ad test passes `true`, though. The only `block(false)` uses are the tablet stylesheet test and the gallery, and neither looks for a slot. If the flag were ignored and every long body got a slot and an ad, nothing here would fail. That is the main gap.

The second weakness is in the scroll test. Its last comment says that exactly one request proves the ad is not requested again on later layout passes. The test, however, scrolls once, waits once and counts once. No later layout pass happens, no second slot report arrives, and the story is never scrolled away from the slot and back. An implementation that asked again every time the slot re-entered the viewport would still pass. The comment claims more than the test checks.

The third is in the first-screen test. Its comment says the short story opens first and must request nothing. The only check is the total count of one after the second story has loaded its ad. If the short story asked for an ad and the second did not, `Screens.waitFor` would probably still see child views on the second story's ad view only if that story really requested. So the test would fail, which is the right outcome. Still, the claim about the short story itself is never checked directly, and the short story's page is not checked for the absence of a slot either.

I want one new capability for the suite: inline ads are covered for the disallowing block and for repeated scrolling and reporting. Every touched place serves that.

First I add a small helper that scrolls the details scroll view to an offset and then idles the main looper. The existing test casts `findViewById(R.id.detailsScrollView)` to `ScrollView` inline. The new cases need to scroll several times, and each scroll should run whatever the scroll listener posted before the next step or the next count. Idling after the scroll is harmless for the existing test. It then polls with `Screens.waitFor` anyway, and the helper only makes posted work run earlier. I considered leaving the original cast in place and using the helper only in new code. Having two ways to scroll in the same file would be awkward, so the existing scroll call uses the helper too.

The scroll test is then extended past its current end. After the single request has been counted, it scrolls back to 0 and reports the slot again at 2000, as a relayout would, through the existing `reportSlot`. It then scrolls to 1800 again. The ad's child 1 must still hold the "Stand-in ad" body, and the server must still have logged exactly one inline request. The stale comment is rewritten: the first count now shows that the one scroll asked once, and the later count is what shows no re-request. For example, today the sequence of 0, then 1800 yields one request and the test ends. With the new lines the sequence is 0, 1800, 0, a report at 2000, then 1800 again. The expectation stays at one. An implementation that requested on each entry into view would log two and fail.

Next come two tests for `block(false)`. The first is pure HTML. It opens one story with `longBody()`, the same ten paragraphs that get a slot under `block(true)`. It asserts that the page has no `<div id="inline_fragment"` and no `<body onLoad="bodyOnLoad(true)">`, and that `activity.isMraidMiddleAd()` is false. I deliberately do not assert what the body's onLoad looks like when false, or whether the detection script is absent. The current tests only show the `true` forms, and the false rendering probably varies in ways I should not guess. The negatives are what the flag has to guarantee.

The second new test uses the stub server from `adServer()`. It opens the same long story under `block(false)` and sets the web view's minimum height to 4000, as the existing scroll test does. It then scrolls to 1800 and to 4000 and asserts that `inlineAdRequests(stub)` is empty. I do not call `reportSlot` there. It casts the registered `JSWebInterface` and calls it on a separate thread. If the page registers no interface when inline ads are off, the call would fail inside that thread, and `join()` would hide the failure rather than report it. Without a slot there is nothing to report anyway, so only scrolling is realistic.

A limit of that test is that it checks a negative right after idling. A request that some background work sends only later would slip past. There is no positive event to wait for, unlike the existing tests, which poll for the ad's web view. The same caveat applies to the second count in the extended scroll test. I accept it: idling the looper after each scroll runs the posted work that would start a request, and the stub server logs requests as they arrive.

In the first-screen test, the short story's activity is now kept in a variable. Right after it opens, the test asserts that its page has no slot div and that the server has logged no inline request yet. The comment about the single request coming from the second story stays true, because the final count of one is unchanged.

The `block` javadoc gets a small amendment. Once the disallowing cases exist, the tests below show that the flag decides both whether a long page gets a slot and whether any inline ad is requested, and the comment should say so.

Nothing that other code relies on changes. `item`, `open`, `block` and the other helpers keep their signatures. The chartbeat handler test calls `ArticleTest.open` with a section, a one-item list and position 0, and `ArticleTest.item` with three strings. Both still compile and behave the same. The new helper is package-private and static like `reportSlot`. It needs no import beyond `ScrollView`, `Looper`, `R` and `shadowOf`, which the file already has. No existing assertion is dropped or loosened: every check the scroll test made before still runs in the same order, and the additions come after.

Taken together, the suite will fail if the block flag is ignored or if an ad is requested on every scroll or report. It will also fail if a short story ever reaches the ad server.

@@ -69,7 +69,8 @@
 
     /**
      * Every block has the same id, name and type; only the inline ad flag varies, and the tests
-     * below show that it decides whether a long story page gets an ad slot.
+     * below show that it decides whether a long story page gets an ad slot and whether any inline
+     * ad is requested at all.
      */
     static DisplayBlock block(boolean inlineAd) {
         DisplayBlock block = new DisplayBlock();
@@ -130,6 +131,14 @@
                 "{\"top\":" + top + ",\"bottom\":" + (top + 250) + ",\"left\":10,\"right\":310}"), "JavaBridge");
         bridge.start();
         bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the story to the given offset and runs whatever the scroll posted. */
+    static void scrollTo(DetailsActivity activity, int y) {
+        ((ScrollView) activity.findViewById(R.id.detailsScrollView)).scrollTo(0, y);
+        // Idling here lets the scroll listener's posted work run before the caller counts
+        // requests or scrolls again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,6 +246,34 @@
     }
 
     @Test
+    public void longBodyGetsNoInlineSlotWhenTheBlockDisallowsIt() {
+        DetailsActivity activity = open(block(false), Arrays.asList(item("a1", "Long", longBody())), 0);
+
+        String page = html(activity, 0);
+        // The same ten paragraphs that get a slot under block(true) must get none here, and the
+        // body must not ask its script to look for one.
+        assertFalse(page.contains("<div id=\"inline_fragment\""));
+        assertFalse(page.contains("<body onLoad=\"bodyOnLoad(true)\">"));
+        assertFalse(activity.isMraidMiddleAd());
+    }
+
+    @Test
+    public void noInlineAdIsRequestedWhenTheBlockDisallowsIt() throws Exception {
+        StubServer stub = adServer();
+        try {
+            DetailsActivity activity = open(block(false), Arrays.asList(item("a1", "Long", longBody())), 0);
+            webView(activity, 0).setMinimumHeight(4000); // the story as rendered
+            // Scrolling through where the slot would sit under block(true), and on to the end,
+            // must not reach the ad server.
+            scrollTo(activity, 1800);
+            scrollTo(activity, 4000);
+            assertTrue(inlineAdRequests(stub).isEmpty());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void inlineAdIsRequestedOnceScrolledIntoViewAndShownInTheSlot() throws Exception {
         StubServer stub = adServer();
         try {
@@ -255,13 +292,21 @@
             // inline request.
             assertEquals(1, ad.getChildCount()); // its label: nothing asked while out of view
             assertTrue(inlineAdRequests(stub).isEmpty());
-            ((ScrollView) activity.findViewById(R.id.detailsScrollView)).scrollTo(0, 1800);
+            scrollTo(activity, 1800);
             // Scrolling to 1800 brings the slot into view; the test then polls until the ad adds
             // its web view, so the child count goes above 2.
             Screens.waitFor("the inline ad", () -> ad.getChildCount() > 2);
             // Child 1 is the creative's web view, loaded with the body the stub server serves.
             assertTrue(shadowOf((WebView) ad.getChildAt(1)).getLastLoadDataWithBaseURL().data.contains("Stand-in ad"));
-            // Exactly one request proves the ad is not requested again on later layout passes.
+            // Exactly one request so far: the one scroll into view asked once.
+            assertEquals(1, inlineAdRequests(stub).size());
+
+            // Scrolling away and back, with a second slot report as a later layout pass would send,
+            // must keep the same creative and ask the server nothing more.
+            scrollTo(activity, 0);
+            reportSlot(webView, 2000);
+            scrollTo(activity, 1800);
+            assertTrue(shadowOf((WebView) ad.getChildAt(1)).getLastLoadDataWithBaseURL().data.contains("Stand-in ad"));
             assertEquals(1, inlineAdRequests(stub).size());
         } finally {
             stub.stop();
@@ -274,7 +319,9 @@
         try {
             // The short story opens first and must request nothing; the single request counted at
             // the end can only come from the second story.
-            open(block(true), Arrays.asList(item("a2", "Short", "<p>Short.</p>")), 0);
+            DetailsActivity shortStory = open(block(true), Arrays.asList(item("a2", "Short", "<p>Short.</p>")), 0);
+            assertFalse(html(shortStory, 0).contains("<div id=\"inline_fragment\""));
+            assertTrue(inlineAdRequests(stub).isEmpty());
             StringBuilder threeParagraphs = new StringBuilder();
             for (int i = 0; i < 3; i++) {
                 threeParagraphs.append("<p>Paragraph ").append(i).append(" of a story that fits on the first screen of the phone.</p>");
